A caller whose message strings arrive as a list of varying length has to branch on the count and pick a differently named method each time it adds or sets a message in a messages collection. Let callers hand over id, type and zero, one or two strings together, for both adding and setting. More than two strings should be rejected with an IllegalArgumentException, before any message is written.

The number of strings is fixed in the method name today. addMessage2Args takes exactly arg1 and arg2 before the messages collection, and setMessage2Args takes the same pair with an index after it. That reads well when the call site knows its strings, but code that collects them at run time has to test the count itself and choose between the plain, 1Args and 2Args names. It needs that branch once for adding and again for setting, and a wrong branch either fails on a missing element or silently drops a string.

I want that choice made once, next to the methods it chooses between. I am giving addMessage and setMessage an overload that takes a String array in the position where the separate strings sit now, so the order of the remaining parameters stays familiar: messages last, and index just before it when setting. Each overload only looks at args.length and calls the existing method for that count. Going through those methods, and not straight to the proxy, means that whatever they do around a call applies here too, and the declared IOException and AutomationException pass through unchanged. I use a plain array and not a variable argument list because the collection has to come last, and a variable list could not precede it.

Take id 12, type 3 and the single string "roads". Today the caller must work out that the count is one and write addMessage1Args(12, 3, "roads", messages). With the overload it passes an array holding "roads", the length is 1, and the very same call is made. An empty array leads to addMessage(12, 3, messages). For setting, an array of "roads" and "rivers" with index 0 becomes setMessage2Args(12, 3, "roads", "rivers", 0, messages).

The awkward case is three or more strings. Dropping the extras would produce a message that looks complete but is not, so I throw IllegalArgumentException with the count in its text, and I check this first so that nothing is forwarded. A null element inside the array is passed on as it is, just as a null arg1 can be handed over directly. A null array is a programming error and fails with a NullPointerException on the length check, also before anything is forwarded; I prefer that to quietly treating it as no strings. The new overloads have one parameter more than the plain methods they share a name with, so existing calls cannot become ambiguous.

A test should use arrays of length 0, 1 and 2 for both adding and setting, and confirm that each yields the same message as the matching fixed method, with the two strings in order and the index respected. It should also pass three strings and check that the exception is thrown and the collection is untouched. The overloads live on this class only, so code that holds the manager through an interface type probably needs the class type to reach them.

@@ -172,6 +172,22 @@
 		} 
 	}
 
+	/**
+	 * Forwards to addMessage, addMessage1Args or addMessage2Args according to the length of args.
+	 * @exception IllegalArgumentException If args holds more than two strings.
+	 */
+	public void addMessage(int id, int type, String[] args, IGPMessages messages) throws java.io.IOException, AutomationException
+	{
+		if (args.length > 2)
+			throw new IllegalArgumentException("Expected at most 2 string arguments, got " + args.length);
+		if (args.length == 2)
+			this.addMessage2Args(id, type, args[0], args[1], messages);
+		else if (args.length == 1)
+			this.addMessage1Args(id, type, args[0], messages);
+		else
+			this.addMessage(id, type, messages);
+	}
+
 	public void addMessage2Args(int id, int type, String arg1, String arg2, IGPMessages messages) throws java.io.IOException, AutomationException
 	{
 		try
@@ -232,6 +248,22 @@
 			e.fillInStackTrace();
 			throw e;
 		} 
+	}
+
+	/**
+	 * Forwards to setMessage, setMessage1Args or setMessage2Args according to the length of args.
+	 * @exception IllegalArgumentException If args holds more than two strings.
+	 */
+	public void setMessage(int id, int type, String[] args, int index, IGPMessages messages) throws java.io.IOException, AutomationException
+	{
+		if (args.length > 2)
+			throw new IllegalArgumentException("Expected at most 2 string arguments, got " + args.length);
+		if (args.length == 2)
+			this.setMessage2Args(id, type, args[0], args[1], index, messages);
+		else if (args.length == 1)
+			this.setMessage1Args(id, type, args[0], index, messages);
+		else
+			this.setMessage(id, type, index, messages);
 	}
 
 	public void setMessage2Args(int id, int type, String arg1, String arg2, int index, IGPMessages messages) throws java.io.IOException, AutomationException
